The Stymphalian feather volley only fans out properly when the player looks roughly level. The spread is applied as a change of yaw, so it narrows as the player aims up or down, and looking straight up or down sends every feather along the same line. A bird that attacks from above should keep a proper fan at any angle. The width of the fan and the random scatter per feather are also hard-coded, so morph configs cannot tune them. Existing configs should behave exactly as they do now when aiming level.

Right now `use` spawns `shots` feathers. For each one it computes `yawOffset = (i - (shots - 1) / 2.0F) * 6.0F` and calls `shootFromRotation` with the player's unchanged `getXRot()` and `getYRot() + yawOffset`, plus a fixed inaccuracy of 2.0. With the default count of 5 the offsets are -12, -6, 0, 6 and 12 degrees of yaw.

Adding yaw is only a sideways turn when pitch is zero. A yaw step of δ at pitch x separates two directions by an angle θ with cos θ = sin²x + cos²x·cos δ. At pitch -45 with δ = 6 that is 0.5 + 0.5·0.99452 = 0.99726, so θ is about 4.24 degrees instead of 6. At pitch -90 the horizontal part of the look vector is zero, and all five feathers get pitch -90 and point straight up. The only thing that separates them is the 2.0 inaccuracy. The fan collapses exactly when a flying morph is most likely to shoot steeply up or down.

One obvious option is to keep the yaw arithmetic and divide the step by cos(pitch) so the spacing stays roughly even. That fails at the pole, where the divisor goes to zero and no yaw value produces a sideways spread. A second option is to build the direction vectors myself and call `shoot` with them directly. I would rather not drop `shootFromRotation`, though, because it probably also adds the shooter's own movement to the projectile, and the current volley presumably relies on that. So I compute the fanned direction as a vector and convert it back into a pitch and yaw for `shootFromRotation`.

The rotation goes into a small static helper, `fanRotation`. It builds the look vector from pitch and yaw using the usual view-vector convention: (-sin y·cos x, -sin x, cos y·cos x). It also builds the horizontal side vector (-cos y, 0, -sin y). That side vector depends only on yaw, so it stays well defined even at ±90 pitch. Its dot product with the look vector is zero at every pitch, and both are unit vectors. So look·cos δ + side·sin δ is again a unit vector, exactly δ degrees away from the look direction. At pitch zero this works out to (-sin(y+δ), 0, cos(y+δ)), which is the direction the current code gives. Level volleys from existing configs are therefore unchanged. Converting back uses pitch = -asin(dirY) (clamped into [-1, 1] to guard against rounding) and yaw = atan2(-dirX, dirZ). For a zero offset the helper returns the input rotation unchanged, so the middle feather of an odd volley is bit-identical to today's.

Here is what looking straight up gives with five feathers. Today all five are fired at pitch -90. With the change, dirY = cos δ, so the pitches come out -78, -84, -90, -84, -78. The negative offsets land on the opposite side from the positive ones, because their yaw differs by 180 degrees. At pitch -45 neighbouring feathers are now 6 degrees apart instead of about 4.24. At pitch 0 and yaw 10, the yaws are still 10 ± 6 and 10 ± 12, only wrapped into the atan2 range, which describes the same direction.

Two new optional fields make the fan configurable: `spread` is the angle in degrees between neighbouring feathers, and `inaccuracy` is passed straight to `shootFromRotation`. Both follow the pattern of `count` and `velocity`. They are nullable, get their defaults in `addHooks` (6.0 and 2.0, the current literals), and are copied in `copy`. Configs that leave them out therefore behave as before. The ability is registered by its type string "abilityIceAndFireStymphalianFeathers", and neither that string nor the existing fields change.

Edge cases. A spread of zero stacks every feather on the look direction, apart from inaccuracy, which is what a user asking for zero would expect. A negative spread simply mirrors the order of the fan. A single shot gets offset zero and goes through the shortcut. Offsets beyond 90 degrees are still well defined: the vector just swings past the side axis. Spread is not clamped, and the count clamp and its comment stay as they are.

Besides the loop, the file header comment and the inline comments need updating. The header currently says the feathers spread in even yaw steps, which will no longer be true, and the comment about the last argument being 2.0 will become stale. The loop now reads pitch and yaw once before iterating rather than calling the getters inside the loop. That has no visible effect, since nothing inside the loop changes the player's rotation.

A test should pin down `fanRotation` directly. With pitch 0 it should return yaw + offset modulo 360. With offset 0 it should return the input unchanged. With pitch -90 and offset 6 it should return pitch -84. The angular distance between the resulting directions of neighbouring offsets should equal the spread at pitches 0, -45 and 80. A further check can confirm that `copy` carries `spread` and `inaccuracy` across and that `addHooks` fills in 6.0 and 2.0 when they are missing.

@@ -1,7 +1,7 @@
 /*
  * Implements a Stymphalian Bird morph ability that fires a fan of feather projectiles from just
- * below the player's eyes. The feathers spread in even yaw steps around the look direction, and
- * the attack sound plays once per volley.
+ * below the player's eyes. The feathers spread in even angular steps to either side of the look
+ * direction, at any pitch, and the attack sound plays once per volley.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -27,6 +27,14 @@
      * Launch speed passed to shootFromRotation; defaults to 1.6.
      */
     public Double velocity;
+    /**
+     * Angle in degrees between neighbouring feathers in the fan; defaults to 6.0.
+     */
+    public Double spread;
+    /**
+     * Random inaccuracy passed to shootFromRotation; defaults to 2.0.
+     */
+    public Double inaccuracy;
 
     public IceAndFireStymphalianFeatherAbility() {
         this.type = "abilityIceAndFireStymphalianFeathers";
@@ -43,6 +51,12 @@
         if (this.velocity == null) {
             this.velocity = 1.6;
         }
+        if (this.spread == null) {
+            this.spread = 6.0;
+        }
+        if (this.inaccuracy == null) {
+            this.inaccuracy = 2.0;
+        }
         super.addHooks();
     }
 
@@ -53,21 +67,55 @@
         }
         // Zero or a negative count still fires one feather.
         int shots = Math.max(1, this.count);
+        float step = this.spread.floatValue();
+        float pitch = player.getXRot();
+        float yaw = player.getYRot();
         for (int i = 0; i < shots; i++) {
             StymphalianFeatherEntity feather = new StymphalianFeatherEntity(IafEntities.STYMPHALIAN_FEATHER.get(), level, player);
             // Each feather starts 0.1 below eye height at the player's horizontal position.
             feather.setPos(player.getX(), player.getEyeY() - 0.1D, player.getZ());
-            // Fan the volley out across a small cone around the look direction.
-            float yawOffset = (i - (shots - 1) / 2.0F) * 6.0F;
-            // The last argument, 2.0, adds random inaccuracy to each shot on top of the fixed fan
-            // offset.
-            feather.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset, 0.0F,
-                    this.velocity.floatValue(), 2.0F);
+            // Fan the volley out sideways relative to the view, so it keeps its width at any pitch.
+            float fanOffset = (i - (shots - 1) / 2.0F) * step;
+            float[] rotation = fanRotation(pitch, yaw, fanOffset);
+            // The last argument adds random inaccuracy to each shot on top of the fixed fan offset.
+            feather.shootFromRotation(player, rotation[0], rotation[1], 0.0F,
+                    this.velocity.floatValue(), this.inaccuracy.floatValue());
             level.addFreshEntity(feather);
         }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 IafSounds.STYMPHALIAN_BIRD_ATTACK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Turns the look direction given by pitch and yaw sideways by offset degrees
+     * and returns the resulting {pitch, yaw}. At zero pitch this equals adding
+     * offset to yaw; unlike that, it still separates the feathers when looking
+     * steeply up or down.
+     */
+    private static float[] fanRotation(float pitch, float yaw, float offset) {
+        if (offset == 0.0F) {
+            return new float[] { pitch, yaw };
+        }
+        double pitchRad = Math.toRadians(pitch);
+        double yawRad = Math.toRadians(yaw);
+        double offsetRad = Math.toRadians(offset);
+        // Look direction, in the same convention as the player's view vector.
+        double lookX = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double lookY = -Math.sin(pitchRad);
+        double lookZ = Math.cos(yawRad) * Math.cos(pitchRad);
+        // Horizontal side direction that a positive yaw turn moves toward; it is
+        // perpendicular to the look direction at every pitch.
+        double sideX = -Math.cos(yawRad);
+        double sideZ = -Math.sin(yawRad);
+        double cos = Math.cos(offsetRad);
+        double sin = Math.sin(offsetRad);
+        double dirX = lookX * cos + sideX * sin;
+        double dirY = lookY * cos;
+        double dirZ = lookZ * cos + sideZ * sin;
+        float newPitch = (float) Math.toDegrees(-Math.asin(Math.max(-1.0D, Math.min(1.0D, dirY))));
+        float newYaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+        return new float[] { newPitch, newYaw };
     }
 
     @Override
@@ -76,6 +124,8 @@
         this.copyBridgeFieldsTo(ability);
         ability.count = this.count;
         ability.velocity = this.velocity;
+        ability.spread = this.spread;
+        ability.inaccuracy = this.inaccuracy;
         return ability;
     }
 }
